Nine of the plain screen openers (chemistry atomic and equations, unit converter, theme, history, settings, font, the support page's document screen, programming) each repeat the same steps by hand: log an analytics event with an empty bundle, build an explicit intent, and mark it with the app-internal "device_name" extra. The copies have already drifted in order; settings builds its intent before logging. A new screen can easily miss the marker. These openers should share one way of preparing an internal launch. Events, extras, target screens and request codes must stay exactly as they are today.

Most of the static openers in this handler follow one recipe. They return early on a null host. They put an event name in a local, create an empty Bundle, and call Analytics.logEvent. They then create an Intent for a fixed screen class, put "device_name" as true, and call startActivityForResult with a request code. The recipe is written out nine times in openAtomicChemistry, openChemistryEquations, openUnitConverter, openThemeChooser, openHistory, openSettings, openFontChooser, the non-graphing branch of openSupportPage, and openProgramming. Only four things change from one copy to the next: the event name, the target class, the request code, and, for the chemistry pair, a "type" extra.

The repetition matters for more than length. The "device_name" extra is the marker that makes a launch count as app-internal. If a future opener forgets it, the screen is probably refused, and nothing at compile time says so. The copies have also started to drift. openSettings builds and marks its intent first and logs afterwards, while every other opener logs first. Each block also declares its own analyticsEvent and bundle locals. openSupportPage even uses analyticsEvent2 and bundle2 in its graphing branch, although the first pair is scoped to the non-graphing block.

I plan one private static helper that takes the Activity, the event name and the screen class. It logs the event with a fresh empty Bundle, builds the Intent, puts "device_name" as true, and returns the intent. Each opener keeps its null check and keeps its own startActivityForResult call with its own request code. The chemistry pair add "type" to the returned intent before starting it. The parameter is Activity, so both the FragmentActivity hosts and the plain Activity callers pass straight through.

The helper returns an intent instead of starting it, and the code itself shows why. The request codes differ: 0, 1001, 1002, 1003 and 1004. The chemistry openers need an extra between preparation and launch. A helper that also launched would need a request-code parameter and some way to take extra values, which is more surface than this needs. Returning the prepared intent leaves each opener's launch visible where its request code is documented, for example next to the comment in openThemeChooser.

I am leaving the graph and formula openers alone on purpose. openGraphFile and openMathFormulas also set "device_name", but they put other extras in a specific order and then launch through a Consumer that may go through runWithConsent and the license check. Routing them through the new helper would mix two concerns. It would also tempt a further change to the ad gating, which should not move. openGraph3d does not use the marker at all and prepares its intent through IntentHelper, so it has nothing to share here. The copy-to-clipboard callbacks and openUpgrade are different shapes and stay as they are.

Behaviour should stay the same for every caller. The main menu popup's calls to openChemistryEquations, openAtomicChemistry, openUnitConverter, openThemeChooser, openFontChooser and openSupportPage keep their public signatures. So do the fragments' calls to openHistory and openSettings, and the main activity's call to openProgramming. Take openHistory with a resumed host. Today it logs "open_history", builds an intent for CalculationHistoryActivity with "device_name" true, and starts it for result with 1002. Afterwards the helper logs "open_history" and returns the same intent with the same extra, and openHistory starts it with 1002. For openAtomicChemistry, today's launch carries "device_name" true and "type" "atomic" with request code 0. After the change the intent has the same two extras and the same code.

The only reordering is in openSettings. There the event now comes before the Intent is constructed instead of after. Constructing an Intent and putting an extra only touch that object and start nothing, so nothing outside can tell the difference. The event is still logged before startActivityForResult, as it is now.

The edge cases are few. Null hosts still return before the helper is reached, because every null check stays in its opener. openSupportPage keeps its graphing test first. Only its non-graphing branch changes, so graphing packages still reach the support-URL dialog or the fallback browser path, logging "click_open_support_page" in the dialog case. Those analyticsEvent2 and bundle2 names stay; renaming them is not part of this job. The comments describing the chemistry extras, the request-code table and programming's request code 0 stay true and stay where they are. The new helper gets a short doc comment saying it logs, marks and returns, and that callers choose extras and request codes.

A test should pin down, for each of the nine launches, the component class, that "device_name" is true, the request code, and the logged event name. The chemistry pair should also check "type". Running such a test against the current code first and then against the refactor would show any accidental difference. A Robolectric-style shadow activity that records the next started-for-result intent would probably be enough. The analytics side needs a fake or spy on Analytics.logEvent, which may still have to be checked for how testable it is.

The helper stays private because no caller outside the class needs it. A public name would become one more thing other code could start to rely on. Everything it calls, Intent, Bundle and Analytics.logEvent, is already used in this file in exactly the same way, so no new imports are required.

@@ -190,24 +190,16 @@
 
     public static void openAtomicChemistry(FragmentActivity host) {
         if (host == null) return;
-        String analyticsEvent = "open_chemistry_atomic";
-        Bundle bundle = new Bundle();
-        Analytics.logEvent(analyticsEvent, bundle);
         // Both chemistry openers start ChemistryActivity with request code 0 and differ only in
         // the "type" extra, "atomic" or "equations".
-        Intent intent = new Intent(host, ChemistryActivity.class);
-        intent.putExtra("device_name", true);
+        Intent intent = internalIntent(host, "open_chemistry_atomic", ChemistryActivity.class);
         intent.putExtra("type", "atomic");
         host.startActivityForResult(intent, 0);
     }
 
     public static void openChemistryEquations(FragmentActivity host) {
         if (host == null) return;
-        String analyticsEvent = "open_chemistry_equations";
-        Bundle bundle = new Bundle();
-        Analytics.logEvent(analyticsEvent, bundle);
-        Intent intent = new Intent(host, ChemistryActivity.class);
-        intent.putExtra("device_name", true);
+        Intent intent = internalIntent(host, "open_chemistry_equations", ChemistryActivity.class);
         intent.putExtra("type", "equations");
         host.startActivityForResult(intent, 0);
     }
@@ -233,11 +225,7 @@
 
     public static void openUnitConverter(Activity activity) {
         if (activity == null) return;
-        String analyticsEvent = "open_unit_converter";
-        Bundle bundle = new Bundle();
-        Analytics.logEvent(analyticsEvent, bundle);
-        Intent intent = new Intent(activity, SelectUnitConverterCategoryActivity.class);
-        intent.putExtra("device_name", true);
+        Intent intent = internalIntent(activity, "open_unit_converter", SelectUnitConverterCategoryActivity.class);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -333,11 +321,7 @@
 
     public static void openThemeChooser(Activity activity) {
         if (activity == null) return;
-        String analyticsEvent = "click_change_theme";
-        Bundle bundle = new Bundle();
-        Analytics.logEvent(analyticsEvent, bundle);
-        Intent intent = new Intent(activity, ThemeActivity.class);
-        intent.putExtra("device_name", true);
+        Intent intent = internalIntent(activity, "click_change_theme", ThemeActivity.class);
         // Request code 1003 is used here; history uses 1002, settings 1001 and fonts 1004, and the
         // other screens use 0.
         activity.startActivityForResult(intent, 1003);
@@ -423,21 +407,13 @@
 
     public static void openHistory(FragmentActivity host) {
         if (host == null) return;
-        String analyticsEvent = "open_history";
-        Bundle bundle = new Bundle();
-        Analytics.logEvent(analyticsEvent, bundle);
-        Intent intent = new Intent(host, CalculationHistoryActivity.class);
-        intent.putExtra("device_name", true);
+        Intent intent = internalIntent(host, "open_history", CalculationHistoryActivity.class);
         host.startActivityForResult(intent, 1002);
     }
 
     public static void openSettings(Activity activity) {
         if (activity == null) return;
-        Intent intent = new Intent(activity, PreferencesActivity.class);
-        intent.putExtra("device_name", true);
-        String analyticsEvent = "calc_open_settings";
-        Bundle bundle = new Bundle();
-        Analytics.logEvent(analyticsEvent, bundle);
+        Intent intent = internalIntent(activity, "calc_open_settings", PreferencesActivity.class);
         activity.startActivityForResult(intent, 1001);
     }
 
@@ -482,11 +458,7 @@
 
     public static void openFontChooser(FragmentActivity host) {
         if (host == null) return;
-        String analyticsEvent = "click_change_font";
-        Bundle bundle = new Bundle();
-        Analytics.logEvent(analyticsEvent, bundle);
-        Intent intent = new Intent(host, ytivitcAtnoF_ccwRgYxrpveVCBDUSaLteGgzxTo_CZ.class);
-        intent.putExtra("device_name", true);
+        Intent intent = internalIntent(host, "click_change_font", ytivitcAtnoF_ccwRgYxrpveVCBDUSaLteGgzxTo_CZ.class);
         host.startActivityForResult(intent, 1004);
     }
 
@@ -496,11 +468,7 @@
         // dialog, or open a fallback URL in the browser.
         boolean graphing = PackageChecker.isGraphingPackage(host);
         if (!graphing) {
-            String analyticsEvent = "calc_open_document";
-            Bundle bundle = new Bundle();
-            Analytics.logEvent(analyticsEvent, bundle);
-            Intent intent = new Intent(host, ytivitcAtnemucoD_SckDPgT_qtnqCLoefVdGSHNPLYzWFY.class);
-            intent.putExtra("device_name", true);
+            Intent intent = internalIntent(host, "calc_open_document", ytivitcAtnemucoD_SckDPgT_qtnqCLoefVdGSHNPLYzWFY.class);
             host.startActivityForResult(intent, 0);
             return;
         }
@@ -537,12 +505,21 @@
 
     public static void openProgramming(Activity activity) {
         if (activity == null) return;
-        String analyticsEvent = "open_programming";
+        // Starts ProgrammingActivity for result with request code 0.
+        Intent intent = internalIntent(activity, "open_programming", ProgrammingActivity.class);
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Logs the analytics event with an empty bundle and returns an explicit intent for the screen,
+     * marked with the "device_name" extra that LaunchGuard accepts as app-internal. Callers add any
+     * further extras and choose how and with which request code to start it.
+     */
+    private static Intent internalIntent(Activity activity, String analyticsEvent, Class<?> screen) {
         Bundle bundle = new Bundle();
         Analytics.logEvent(analyticsEvent, bundle);
-        // Starts ProgrammingActivity for result with request code 0.
-        Intent intent = new Intent(activity, ProgrammingActivity.class);
+        Intent intent = new Intent(activity, screen);
         intent.putExtra("device_name", true);
-        activity.startActivityForResult(intent, 0);
+        return intent;
     }
 }
